The offer sheet can only show a package that is already set before it opens. If a caller opens the sheet while the package details are still loading, or wants to refresh the offer after its balances change, the sheet stays on the bare layout with dead buttons. Assigning a package afterwards also leaves the recorded events unpaired: no "select_item" is sent, yet dismissal sends "close_item". Callers need a way to set or replace the package on an open sheet. The view should update, and the events should stay paired per package. Setting the field before showing, as done today, must keep working.

The sheet is driven by the public `product` field, which callers assign before calling `show`. `onCreateView` inflates the layout and, when `product` is non-null, hands the view to `populateView`. That method writes the title, the price line, the bundle rows and the confirm button visibility, and it attaches both click listeners. `show` sends "select_item" if a product is present, and `onDismiss` sends "purchase" or "close_item" depending on `result`. Everything is decided once, at creation time.

The gap is what happens when the package becomes known, or changes, after that moment. With `product` null at creation, `onCreateView` returns the bare layout, and the comment there says neither button responds because only `populateView` attaches listeners. A caller that assigns `product` later gets nothing on screen. Nothing in the class ever calls `populateView` again, because the view is not kept anywhere. Nothing records "select_item" either, since `show` has already run. On dismissal, though, `onDismiss` reads the field fresh and sends "close_item" for a package that was never reported as selected. So the present design silently breaks both the UI and the event pairing for any late assignment.

What I want is an entry point that sets the package at any time. It fills in or refreshes the view when one exists and keeps the events balanced while the sheet is showing. The direct field assignment stays valid: home code creates the dialog, assigns `offerDialog.product = pendingItem`, then calls `show`. That path must behave exactly as now, so the field stays public and untouched, and the new method only adds behaviour.

To refresh, the fragment needs the view it built. I keep it in a private field assigned in `onCreateView` right after inflation, before the null check. That way a sheet opened without a product can still be filled in later. I clear that field in `onDismiss`, so a call after dismissal does not poke at a view that is gone. I prefer this over overriding some view-destruction hook of `ExpandableSheetFragment`, because I only know that `onCreateView`, `show` and `onDismiss` exist on it. Dismissal is the point where this class already treats the sheet as finished.

For events I need to know whether the sheet is currently showing, so I add a private boolean set in `show` after `super.show` and cleared in `onDismiss`. While that flag is true and the package really changes, the previous package, if any, gets "close_item" and the new one, if any, gets "select_item". This mirrors what a user would see: one offer closed, another opened. Every "select_item" then still has exactly one closing event: the replacement's "close_item", or the final "purchase" or "close_item" from `onDismiss`, which reads the current field as before. When the flag is false, that is before `show` or after dismissal, the method only stores the package. Setting it before showing is then indistinguishable from assigning the field, and `show` records "select_item" as it does today.

Passing the same package reference that is already shown means a refresh. It repopulates the view, which re-runs `product.getBalances()` and rebuilds the bundle rows, but it records no event, because nothing was closed or opened from the user's point of view. I compare by reference rather than by code on purpose. A caller that passes a freshly parsed copy of the same offer then gets close/select events. I accept that, since the class has no notion of package identity beyond the object, and guessing one from `getCode()` would be new policy.

Repopulating an already filled view has to be safe. `populateView` overwrites the name and subtitle texts, calls `bundlezList.removeAllViews()` before inflating rows, sets the confirm visibility in both branches, and re-attaches the same listener object. Calling it twice on the same view therefore leaves no stale rows or duplicate handlers. I add a short comment by the `removeAllViews` call to state that this is what makes repeated population safe, so nobody later "optimises" it away.

Clearing the package with null needs a definite meaning. Leaving the old content live would be dangerous. The confirm button could still be tapped, `onClick` would report CONFIRMATION to `bottomSheetHelper`, and `onDismiss` would then return early on the null product and record nothing. So clearing hides the confirm button, empties the bundle list and detaches both listeners. That returns to the "neither button responds" state the bare layout already has. The title and price texts keep their last values. I note that in the method comment rather than inventing placeholder text, since I can only use strings the file already references.

Take a concrete case. The sheet is shown with `product` null, then details for package A arrive. Today, assigning `product = A` at that point changes nothing visible, sends no "select_item", and tapping outside later records "close_item" for A. With the change, `setProduct(A)` populates the kept view, so the name, price and bundles appear and the buttons work. It records "select_item" for A because the sheet is visible, and dismissal records "close_item" or "purchase" for A as usual.

A second case is a sheet showing A that is switched to B. The new method records "close_item" for A and "select_item" for B and repopulates. If the user then confirms, `onClick` sets CONFIRMATION, and `onDismiss` records "purchase" for B. Before, the only option was to assign the field, which left A's content on screen while B would be the package reported as purchased. That mismatch is arguably worse than the dead-button case.

The rest of the class needs little adjustment. The comment in `onCreateView` about dead buttons is now only true until a package is supplied, so it gets amended. The header comment describing the class should mention that the package can be set or replaced while the sheet is open, and how events behave then. `sendEvent`, the price formatting and the bundle filtering stay exactly as they are. Event names and attributes are unchanged, so whatever consumes them sees nothing new in shape.

There are edge cases worth stating. If `onCreateView` has not run yet when the method is called, only the field and possibly events change, and the later `onCreateView` populates from the field as it always did. If the method is called after `show` but before the view exists, the events are recorded and the view picks the package up on creation. Calls must come from the main thread like any view update. I rely on callers for that rather than posting internally, which keeps event order deterministic.

A test should pin down several things. Setting a package before `show` yields exactly one "select_item" on show and one closing event on dismissal. Setting a package on a visible sheet that had none records "select_item" and attaches working buttons. Switching A to B records "close_item" for A then "select_item" for B, and confirming then records "purchase" for B. Re-passing the same object records nothing but rebuilds the bundle rows without duplicates. Clearing with null hides confirm and makes both buttons inert. Any call after dismissal records nothing at all.

@@ -4,7 +4,9 @@
  * illegible. Confirming reports CONFIRMATION to bottomSheetHelper. Events about the package go
  * through ApiResponseHandler: "select_item" when shown, then "purchase" or "close_item" on
  * dismissal, depending on result. With no product set, the bare layout is shown and nothing is
- * recorded.
+ * recorded. The package can also be set or replaced later through setProduct, which fills in the
+ * open sheet and, while it is showing, records "close_item" for the package it replaces and
+ * "select_item" for the new one.
  */
 package app.valsaza.ui;
 
@@ -38,12 +40,18 @@
     public Package product;
     public DialogAction result = DialogAction.NONE;
 
+    // View built by onCreateView, kept so setProduct can fill it in or refresh it later.
+    private View contentView;
+    // True between show and dismissal, so package changes record events only while showing.
+    private boolean visible = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container)
     {
         View rootView = inflater.inflate(R.layout.dialog_bottom_offer, container, false);
+        contentView = rootView;
         // Without a product no listeners are attached, since only populateView sets them, so
-        // neither button responds.
+        // neither button responds until setProduct provides a package.
         if (product == null) {
             return rootView;
         }
@@ -69,6 +77,8 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        visible = false;
+        contentView = null;
         if (product == null) {
             return;
         }
@@ -82,10 +92,47 @@
     @Override
     public void show(FragmentHost manager, String tag) {
         super.show(manager, tag);
+        visible = true;
         if (product == null) {
             return;
         }
         sendEvent("select_item", product);
+    }
+
+    /*
+     * Sets the package shown by the sheet, also after it has been opened. Before show or after
+     * dismissal this only stores the package, like assigning product directly. If the view exists
+     * it is filled in again; passing the package already shown just refreshes it and records
+     * nothing. While the sheet is showing, switching to another package records "close_item" for
+     * the previous one, if any, and "select_item" for the new one. Passing null hides the confirm
+     * button, empties the bundle list and detaches both buttons, so neither responds; the name
+     * and price texts keep their last values.
+     */
+    public void setProduct(Package newProduct)
+    {
+        Package previous = product;
+        product = newProduct;
+
+        if (visible && previous != newProduct) {
+            if (previous != null) {
+                sendEvent("close_item", previous);
+            }
+            if (newProduct != null) {
+                sendEvent("select_item", newProduct);
+            }
+        }
+
+        if (contentView == null) {
+            return;
+        }
+        if (newProduct != null) {
+            populateView(contentView);
+        } else {
+            ((LinearLayout) contentView.findViewById(R.id.dialog_offer_bundles)).removeAllViews();
+            contentView.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
+            contentView.findViewById(R.id.btn_cancel).setOnClickListener(null);
+            contentView.findViewById(R.id.btn_confirm).setOnClickListener(null);
+        }
     }
 
     public void populateView(View rootView)
@@ -120,6 +167,8 @@
         int numberOfBundles = !ServiceType.data.equals(product.category) ? product.bundles.size() : 0;
         LinearLayout bundlezList = (LinearLayout) rootView.findViewById(R.id.dialog_offer_bundles);
 
+        // Clearing first lets populateView run again on the same view, as setProduct does,
+        // without leaving rows from an earlier package.
         bundlezList.removeAllViews();
         int count = 0;
         for(int i=0; i<numberOfBundles; i++)
